The save/load tests only round-trip a tiny two-ball table. Several cases nobody checks today:

- Saving a loaded game again gives the same file.
- The real starting layout from the jar survives a save and a load.
- A saved empty table loads back empty.
- A save that was cut off partway is rejected without touching the table.

The failure test also checks the table only once, after all bad files, so a broken case cannot be traced to the file that caused it. Save/load is how users keep their games, so these cases should be pinned down.

The tests work by turning a table into text with layout and comparing strings. The one real round trip builds a table with friction 0.25 and two balls, writes it with balls, and reads it into a table that already holds a red ball, with clearBalls true. It then checks that the layouts match and the friction is 0.25. That shows the reader gets back what the writer produced. It does not show that the writer gives the same file when fed the loaded table. If writing drifted, for example in how the file is laid out, saving a game twice could produce two different files and this test would still pass.

The failure test feeds three bad files in a loop: a wrong root element, text that is not XML, and a table whose second ball is rejected. It asserts that each one throws. Only after the loop does it compare the layout and friction with the starting values. If one of the three files changed the table, the failure message would not say which one. The messages of assertThrows and assertEquals say nothing about the file either. I want the state checked after every file, with the file's text as the message, so a failure names its cause. Moving the two final assertions into the loop only makes them stricter: every file is checked instead of only the combined result, so no check is lost.

A bad file that is likely to happen to a real user is also missing: a save that stopped partway. Its opening is well formed, since it comes straight from XMLWriter. That is a different case from "not xml", which fails at once. The third existing file already shows the reader applies nothing when a later ball fails, so a truncated file should leave the table unchanged too. I build it from the writer itself. I take a table with friction 0.5 and the two positions the first test already uses, 10.5,20.25 and 100,200. I write it with balls and keep the first half of the bytes with Arrays.copyOf. The root element is then never closed, so the parse must fail. I use these positions on purpose: they are known to be accepted by addBall, so the test does not depend on where on the table a ball is allowed to sit.

To hold all four cases in one list I turn the three strings into byte arrays, collect them in an ArrayList<byte[]>, and add the cut-off save. Inside the loop I decode each array back to a string with UTF-8 to use as the message. For the cut file the message is only the first half of a real save, which is fine for reading a failure. Each lambda captures the loop variable, which is effectively final in an enhanced for loop, so this compiles.

For the stable write I add one assertion to the first test: writing saved and writing loaded with balls must give equal arrays. After the read, loaded has friction 0.25 and the same balls in the same order, so a deterministic writer gives identical bytes. This needs assertArrayEquals, which comes from the same JUnit Assertions class the file already imports from.

The starting layout from the jar is only used for the reset test. It is never written out by XMLWriter. It is also the table most players will save first: ten balls, not two. The new test loads initialize/initial.bll into a table with friction 0.2 through ReadFromJar, exactly as the reset test does. Since the file gives no friction, the table keeps 0.2, as the reset test's comment states. I write that table with balls and read it into a fresh table with friction 0.1 that holds a stray red ball at 50,50, with clearBalls true. Then I expect:

- ten balls,
- the same layout as the source,
- friction 0.2,
- and, writing the loaded table again, the same bytes as the first file.

An empty table is the other end. Writing new Table(0.4) with balls and reading it with clearBalls true into a table that holds the red ball should leave zero balls and friction 0.4. This differs from the friction-only test, which reads with clearBalls false and expects the ball to stay. Here the file was saved as a game, so loading it should empty the table. I am fairly confident XMLReader clears whenever clearBalls is true, since the first test relies on that to get rid of its red ball. Whether it does so when the file has no ball elements is exactly what this test pins down.

Take the truncated save as an example. Today it is never tried, so a reader that applied the first ball before hitting the unclosed root would pass every test. With the new lines, the table keeps the layout the helper gives for the red ball at 50,50, probably "RED50.0,50.0 " if the coordinates are doubles, and friction stays 0.1. Otherwise the assertion fails with the half file as its message.

For the second example, take the starting layout: 10 balls read from the jar into a table with friction 0.2. Today no test writes them out. With the new test they must come back as the same 10 balls, in the same order and positions, on a table that had friction 0.1 and one foreign ball. The loaded table's friction must read 0.2.

I also have to update the header comment. It lists what the tests cover, so it must now name:

- saving again to the same bytes,
- the empty table,
- the cut-off save among the failures,
- and the save and load of the starting layout.

Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,17 +1,21 @@
 /*
  * Round-trips .bll files through XMLWriter and XMLReader using in-memory byte arrays. layout turns
  * the list of balls into text, so two tables can be compared in order, colour and position. The
- * tests cover a full save and load, a friction-only file, files that fail, and resetting to the
- * starting layout from the jar.
+ * tests cover a full save and load, saving again to the same bytes, a friction-only file, an empty
+ * table, files that fail (including a save cut off halfway), saving and loading the starting layout,
+ * and resetting to the starting layout from the jar.
  */
 package org.pritazo.mm.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,8 @@
         read(write(saved, true), loaded, true);
         assertEquals(layout(saved), layout(loaded));
         assertEquals(0.25, loaded.getFriction());
+        // Saving the loaded table again gives the same file, so nothing drifts between saves.
+        assertArrayEquals(write(saved, true), write(loaded, true));
     }
 
     @Test
@@ -74,12 +80,34 @@
         ITable table = new Table(0.1);
         table.addBall(50, 50, BallColor.RED);
         String before = layout(table);
+        List<byte[]> files = new ArrayList<>();
         for (String file : List.of("<project/>", "not xml",
                 "<table friction=\"0.5\"><ball x=\"1\" y=\"1\" color=\"WHITE\"/><ball x=\"9\" y=\"99\" color=\"GREEN\"/></table>")) {
-            assertThrows(Exception.class, () -> read(file.getBytes(StandardCharsets.UTF_8), table, true));
+            files.add(file.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(before, layout(table));
-        assertEquals(0.1, table.getFriction());
+        // A save cut off halfway starts out well formed, but must still fail and change nothing.
+        ITable saved = new Table(0.5);
+        saved.addBall(10.5, 20.25, BallColor.WHITE);
+        saved.addBall(100, 200, BallColor.LIGHT_GRAY);
+        byte[] whole = write(saved, true);
+        files.add(Arrays.copyOf(whole, whole.length / 2));
+        // The table is checked after every file, so a failure names the file that changed it.
+        for (byte[] file : files) {
+            String name = new String(file, StandardCharsets.UTF_8);
+            assertThrows(Exception.class, () -> read(file, table, true), name);
+            assertEquals(before, layout(table), name);
+            assertEquals(0.1, table.getFriction(), name);
+        }
+    }
+
+    @Test
+    void savedEmptyTableLoadsBackWithNoBalls() throws Exception {
+        ITable loaded = new Table(0.1);
+        loaded.addBall(50, 50, BallColor.RED);
+        // Unlike the friction-only case, clearBalls is true here, so the red ball must go.
+        read(write(new Table(0.4), true), loaded, true);
+        assertEquals(0, loaded.balls().size());
+        assertEquals(0.4, loaded.getFriction());
     }
 
     @Test
@@ -97,4 +125,18 @@
         assertEquals(start, layout(table));
         assertEquals(0.3, table.getFriction());
     }
+
+    @Test
+    void startingLayoutSurvivesSaveAndLoad() throws Exception {
+        ITable start = new Table(0.2);
+        new ReadFromJar(start, "initialize/initial.bll", true).init();
+        byte[] file = write(start, true);
+        ITable loaded = new Table(0.1);
+        loaded.addBall(50, 50, BallColor.RED);
+        read(file, loaded, true);
+        assertEquals(10, loaded.balls().size());
+        assertEquals(layout(start), layout(loaded));
+        assertEquals(0.2, loaded.getFriction());
+        assertArrayEquals(file, write(loaded, true));
+    }
 }
